The customer tile badge on the home screen becomes visible when there are new customers, but it never shows how many. Only the promotions badge displays its number, and it caps large values at "99+". The customer badge should show its stored count the same way, with the same cap, so users can see how many new customers are waiting.

Today updateCornerCounts reads two stored strings from PreferenceStore and handles each badge on its own. For the customer count it only toggles visibility. An empty or "0" value makes customerCountView invisible, and anything else makes it visible, but setText is never called on it. The badge therefore shows whatever text the layout gave tv_part_1_count. The promotion branch does more. It parses the value with AppUtils.parseIntOrDefault, shows "99+" above 99, and otherwise shows the stored text. The customer count reaches PreferenceStore from the home response through setCustomerCnt, so the number is already there. It is just never displayed.

The obvious quick fix is to copy the promotion branch into the customer branch. That would leave two identical blocks of eight or so lines that differ only in the view and the string, and they could drift apart later. Instead I am pulling the promotion logic into one private helper that takes the badge view and its count string. updateCornerCounts then reads both counts and passes each to the helper. This keeps the promotion badge doing exactly what it does now. The customer badge gets the same rules, so both tiles look consistent. I am putting the helper near createMainIntent, with the other private helpers, and rewriting the doc comment on updateCornerCounts so it no longer says the customer text is left untouched.

Edge cases come straight from the existing promotion rules, which carry over unchanged. A null or empty string and a literal "0" hide the badge. A value that parses above 99 shows "99+". Anything else shows the stored text as is. For a non-numeric string, parseIntOrDefault probably falls back to a small default, so the raw text would be shown, just as the promotion badge already does. The tile click handler still resets the customer count to "0" before opening the customer screen for a logged-in user, and onResume calls updateCornerCounts, so the badge still disappears on return. Nothing else in the file needs to change. The broadcast receiver and onResult already go through updateCornerCounts.

Two examples show the difference. With a stored customer count of "5", the badge today becomes visible with its layout text. With the helper it shows "5". With "150", today it is again visible with the layout text, and afterwards it shows "99+". For the promotion count, "12" shows "12" and "150" shows "99+" both before and after. "0" hides either badge in both versions.

A test should pin down, for both badges, that empty and "0" give INVISIBLE, that "99" shows "99", that "100" shows "99+", and that after the customer tile click and resume the customer badge is hidden again.

@@ -118,37 +118,17 @@
 	Dialog versionDialog = null;
 
 	/**
-	 * Reads both counts from PreferenceStore, and an empty or "0" value hides a badge. Otherwise
-	 * the customer badge is only made visible with its text untouched. The promotion badge shows
-	 * the stored text, or "99+" when the text parses above 99. For example "150" shows "99+" and
-	 * "12" shows "12".
+	 * Reads both counts from PreferenceStore and shows each on its badge through showCornerCount,
+	 * so the customer and promotion badges follow the same display rules.
 	 */
 	private void updateCornerCounts() {
 		LogUtil.logError("updateCorner");
 		String customerCnt = PreferenceStore.getInstance(getApplicationContext()).getCustomerCnt();
 		LogUtil.logError("updateCorner " + customerCnt);
-		if (TextUtils.isEmpty(customerCnt)) {
-			customerCountView.setVisibility(View.INVISIBLE);
-		} else if (customerCnt.equals("0")) {
-			customerCountView.setVisibility(View.INVISIBLE);
-		} else {
-			customerCountView.setVisibility(View.VISIBLE);
-		}
+		showCornerCount(customerCountView, customerCnt);
 
 		String promotionCnt = PreferenceStore.getInstance(getApplicationContext()).getPromotionCnt();
-		if (TextUtils.isEmpty(promotionCnt)) {
-			promotionCountView.setVisibility(View.INVISIBLE);
-		} else if (promotionCnt.equals("0")) {
-			promotionCountView.setVisibility(View.INVISIBLE);
-		} else {
-			final int n = AppUtils.parseIntOrDefault(promotionCnt);
-			promotionCountView.setVisibility(View.VISIBLE);
-			if (n > 99) {
-				promotionCountView.setText("99+");
-			} else {
-				promotionCountView.setText(promotionCnt);
-			}
-		}
+		showCornerCount(promotionCountView, promotionCnt);
 	}
 
 	@Override
@@ -332,6 +312,26 @@
 	}
 
 	/**
+	 * An empty or "0" count hides the badge. Otherwise the badge shows the stored text, or "99+"
+	 * when the text parses above 99. For example "150" shows "99+" and "12" shows "12".
+	 */
+	private void showCornerCount(TextView countView, String cnt) {
+		if (TextUtils.isEmpty(cnt)) {
+			countView.setVisibility(View.INVISIBLE);
+		} else if (cnt.equals("0")) {
+			countView.setVisibility(View.INVISIBLE);
+		} else {
+			final int n = AppUtils.parseIntOrDefault(cnt);
+			countView.setVisibility(View.VISIBLE);
+			if (n > 99) {
+				countView.setText("99+");
+			} else {
+				countView.setText(cnt);
+			}
+		}
+	}
+
+	/**
 	 * Advance users go to DistributorsActivity and other users straight to
 	 * CustomerManagerActivity.
 	 */
